In the customer edit form, the save button is unavailable while a save is running, but the name, phone and note fields still accept typing. Anything typed in that window goes straight to the view model, so the form can end up showing text that differs from what was being saved, and the user cannot tell which version was kept.

While a save is running, none of the three fields should change their text; input in that time is discarded, not held back for later. Once the save ends, editing works as before. The form must not do extra recomposition work for this.

The form and the button disagree about what a running save means. The class comment says the button is enabled only while no save is running and the name is not blank, so the state already carries the fact I need. The fields never look at it. Each one hands its text callback a bound reference to a view model setter, and that reference calls the setter whatever the state says.

So the gap is in the callbacks. Take editName "Ann" with a save running, and let the user type one more letter. Today the name field calls setEditName with "Anna" and the view model takes it, although the save was started for "Ann". What happens next depends on the view model: it may save the old text, or it may read the new one halfway through. I have not checked which, and the form should not depend on it. With the new callback the same keystroke reads saving as true, returns Unit and never reaches setEditName, so editName stays "Ann".

With saving false, the same keystroke goes the same way before and after: the callback passes "Anna" to the setter reference, and the view model gets exactly one call with exactly that string. The rule is only about the time window. It doesn't look at the text, so an empty string or a blank name typed while idle still goes through, and deciding whether such a name can be saved remains the button's business.

The obvious alternative is to switch the fields off visually. The name and note fields are drawn by the same N.p2_2.a call, which takes a run of positional booleans followed by integer masks, and one of those booleans is probably an enabled flag. Using it would mean changing the mask in step with the argument, and a slip there would be silent. The phone field goes through DropdownComponents.PhoneTextField, where two adjacent booleans are both passed as false and nothing at the call says what they mean. I don't want two fields greyed out and the third handled by a guess. All three share the shape of a text callback, so that is where one rule can cover them equally.

The cost is that the fields keep their normal look while they ignore input. I accept that for now: the button is already disabled in the same window, which gives the user some sign that work is in progress. Both text components take their value from the state, so when the state does not change they should fall back to the old text. That is probably how they behave with any rejected input, but the phone field in particular deserves a check on a device, since it is a separate component.

Another option is to put the guard into the view model's setters. That would cover every caller, but it would also block changes the view model may want to make itself, such as filling the form when a customer is opened. The requirement is about what the user types into this form, so I keep it here and leave the setters' meaning alone.

The callback has to read saving when it is called, not when it is built. If I captured the boolean during composition, a keystroke arriving after the flag flips but before the next recomposition would still see false and slip through. Reading through the state holder inside the lambda closes that gap. It also means that the callback itself makes no state read during composition, so the flag changing does not by itself force these callbacks to be rebuilt.

Remembering needs some care. At present each field remembers its method reference, keyed on the view model alone. If I kept that and wrapped the reference afterwards, every recomposition would hand the field a fresh lambda, and the work saved by remembering would be lost. So the wrapped callback is what goes into the remembered slot, and the field receives the same object each time until a key changes.

The wrapper now also holds the state holder, so that has to become a key as well. Otherwise, a form given a different holder with the same view model would keep asking the old one whether a save is running. I combine the two changed calls with a single bar on purpose: each call records its value in the composer, so both must run on every pass, and a short-circuiting operator would skip the second whenever the first is true.

Because the remembered object is now a plain Function1 and no longer a CallableReference, the casts after each slot read must change with it; leaving them would fail at run time with a ClassCastException. The phone field keeps its ::invoke adaptation to i3.c_2, only taken from the new variable. The wrapper is a small private static method, which keeps the rule in one place and avoids tying the remembered lambda to a particular EditFormLambda instance. The constructor does not change: WorkshopLambda builds the two parts with selectors 1 and 0 from one view model and one state, and that keeps working, with both parts then following the same save.

Two comments also need attention. The class comment describes the fields as sending edits through a remembered method reference, which is no longer the full story, so it should mention the wrapper and the dropped input. The comment on the state field names only the form and button branches as readers, and the edit callbacks now read it too. One consequence to keep in mind is that if the view model ever left saving set after a failure, the fields would stay locked; the button is already stuck in that same case, so this adds no new duty, only a second symptom.

A test should render the form with saving true, type into each of the three fields in turn, and assert that the matching setter is not called and the text is unchanged. Then it should set saving to false on the same state and type again, expecting one call with the new text; that pins the read at call time, because a callback that captured the flag early could fail there. A last case should swap the state holder under an unchanged view model and check that the fields obey the new one.

@@ -2,9 +2,10 @@
  * Renders parts of a customer edit form in Compose, choosing by the int given at construction:
  * either the form fields with an error line, or the save button. The form reads name, phone and
  * note from the state holder's PaymentUiState value. Each field sends edits to the
- * PaymentViewModel through a remembered method reference, so the view model owns the text and the
- * state reflects it back. The button calls saveCustomer. It is enabled only while no save is
- * running and the name is not blank.
+ * PaymentViewModel through a remembered callback around a method reference, so the view model owns
+ * the text and the state reflects it back. The callback drops edits while a save is running, so
+ * typing cannot change the form until the save has ended. The button calls saveCustomer. It is
+ * enabled only while no save is running and the name is not blank.
  */
 package app.payment;
 
@@ -36,8 +37,8 @@
     public final int kind;
     public final PaymentViewModel viewModel;
     /**
-     * Its value is cast to PaymentUiState on every read, both in the form and in the button
-     * branch.
+     * Its value is cast to PaymentUiState on every read, in the form branch, in the button branch
+     * and in the edit callbacks of the fields.
      */
     public final Q.Z_2 state;
 
@@ -49,6 +50,21 @@
         this.kind = p4;
         this.viewModel = p22;
         this.state = p32;
+    }
+
+    /**
+     * Wraps a field's setter so that edits reach it only while no save is running. Edits made
+     * during a save are dropped, not queued, and the field keeps showing the text in the state.
+     */
+    private static Function1 acceptEditsWhileIdle(Function1 setter, Q.Q0_2 uiState) {
+        return text -> {
+            // Read when the edit arrives, not when the callback is built, so an edit that comes
+            // in before the next recomposition already sees the running save.
+            if (((PaymentUiState) uiState.getValue()).saving) {
+                return Unit.INSTANCE;
+            }
+            return setter.invoke(text);
+        };
     }
 
     /**
@@ -92,52 +108,57 @@
                         String editName = ((PaymentUiState) uiState.getValue()).editName;
                         composer.startReplaceGroup(-681479984);
                         PaymentViewModel paymentViewModel = this.viewModel;
-                        boolean nameChanged = composer.changed(paymentViewModel);
+                        // Both keys are checked on every pass, hence the single bar: each changed()
+                        // call also records its value in the composer.
+                        boolean nameChanged = composer.changed(paymentViewModel) | composer.changed(uiState);
                         Object objRememberedValue = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The setter reference is rebuilt only when the composer reports the view
-                        // model changed, or when nothing has been remembered yet. Otherwise the
-                        // same remembered object is passed on each recomposition.
+                        // The wrapped setter is rebuilt only when the composer reports the view
+                        // model or the state holder changed, or when nothing has been remembered
+                        // yet. Otherwise the same remembered object is passed on each
+                        // recomposition.
                         if (nameChanged || objRememberedValue == empty) {
                             // Arity 1 matches the single String parameter in the setEditName
                             // descriptor. The phone and note setters below follow the same
                             // pattern.
                             ActionReference callableReference = new ActionReference(1, paymentViewModel, PaymentViewModel.class, "setEditName", "setEditName(Ljava/lang/String;)V", 0, 20);
-                            composer.updateRememberedValue(callableReference);
-                            objRememberedValue = callableReference;
-                        }
-                        CallableReference callableReference2 = (CallableReference) objRememberedValue;
-                        composer.p(false);
-                        N.p2_2.a(editName, (Function1) callableReference2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, null,
+                            objRememberedValue = acceptEditsWhileIdle((Function1) callableReference, uiState);
+                            composer.updateRememberedValue(objRememberedValue);
+                        }
+                        Function1 onNameEdit = (Function1) objRememberedValue;
+                        composer.p(false);
+                        N.p2_2.a(editName, onNameEdit, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, null,
                                 PaymentSingletons.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null,
                                 null, null, composer, 1573248, 12582912, 0, 8257464);
                         String editPhone = ((PaymentUiState) uiState.getValue()).editPhone;
                         composer.startReplaceGroup(-681467311);
-                        boolean phoneChanged = composer.changed(paymentViewModel);
+                        boolean phoneChanged = composer.changed(paymentViewModel) | composer.changed(uiState);
                         Object phoneRememberedValue = composer.rememberedValue();
                         if (phoneChanged || phoneRememberedValue == empty) {
-                            phoneRememberedValue = new ActionReference(1, paymentViewModel, PaymentViewModel.class, "setEditPhone", "setEditPhone(Ljava/lang/String;)V", 0,
+                            ActionReference phoneReference = new ActionReference(1, paymentViewModel, PaymentViewModel.class, "setEditPhone", "setEditPhone(Ljava/lang/String;)V", 0,
                                     21);
+                            phoneRememberedValue = acceptEditsWhileIdle((Function1) phoneReference, uiState);
                             composer.updateRememberedValue(phoneRememberedValue);
                         }
-                        CallableReference callableReference3 = (CallableReference) phoneRememberedValue;
+                        Function1 onPhoneEdit = (Function1) phoneRememberedValue;
                         composer.p(false);
                         // The remembered Function1 is adapted with a ::invoke method reference to
                         // the callback type PhoneTextField takes. The label comes from a string
                         // resource rather than a shared constant like the other two fields.
-                        DropdownComponents.PhoneTextField(editPhone, (i3.c_2) ((Function1) callableReference3)::invoke, T3.d_2.H(2131689811, composer), null, null, false, false, null, 0, null,
+                        DropdownComponents.PhoneTextField(editPhone, (i3.c_2) onPhoneEdit::invoke, T3.d_2.H(2131689811, composer), null, null, false, false, null, 0, null,
                                 composer, 0, 1016);
                         String editNote = ((PaymentUiState) uiState.getValue()).editNote;
                         composer.startReplaceGroup(-681458544);
-                        boolean noteChanged = composer.changed(paymentViewModel);
+                        boolean noteChanged = composer.changed(paymentViewModel) | composer.changed(uiState);
                         Object noteRememberedValue = composer.rememberedValue();
                         if (noteChanged || noteRememberedValue == empty) {
-                            noteRememberedValue = new ActionReference(1, paymentViewModel, PaymentViewModel.class, "setEditNote", "setEditNote(Ljava/lang/String;)V", 0, 22);
+                            ActionReference noteReference = new ActionReference(1, paymentViewModel, PaymentViewModel.class, "setEditNote", "setEditNote(Ljava/lang/String;)V", 0, 22);
+                            noteRememberedValue = acceptEditsWhileIdle((Function1) noteReference, uiState);
                             composer.updateRememberedValue(noteRememberedValue);
                         }
-                        CallableReference callableReference4 = (CallableReference) noteRememberedValue;
-                        composer.p(false);
-                        N.p2_2.a(editNote, (Function1) callableReference4, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, null,
+                        Function1 onNoteEdit = (Function1) noteRememberedValue;
+                        composer.p(false);
+                        N.p2_2.a(editNote, onNoteEdit, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, null,
                                 PaymentSingletons.noteFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null,
                                 null, null, composer, 1573248, 0, 0, 8388536);
                         composer.startReplaceGroup(-681450786);
